Tapping or long-pressing a notification row does nothing. The click and long-click handling that posts PositionEvent and ScrollPositionEvent sits in the nested ButterKnife ViewHolder. The adapter builds its rows as plain BaseViewHolder instances, so that code never runs for the rows on screen, and the notification screens never hear about taps.

Every row the adapter shows should post a PositionEvent on a tap and a ScrollPositionEvent on a long press. The position in each event must be usable as an index into the adapter's data, even if a header row is present. A row that is being removed or re-laid-out has no valid position and should post nothing, rather than an event with -1.

The adapter extends BaseQuickAdapter with BaseViewHolder as its holder type. BaseQuickAdapter inflates item_notifications and wraps it in a BaseViewHolder for every row, and convert only writes text and images into that holder. The nested static ViewHolder is the only place where item_ll gets click and long-click listeners. Nothing in this class constructs that ViewHolder, so the listeners are never attached to the rows that are actually displayed. The activity creates the adapter with new NotificationsAdapter() and feeds it pages through setList. The fragment keeps an adapter field as well. Neither of them probably builds the nested holder either. As things stand, a tap on a notification posts nothing on the EventBus.

I want the rows the adapter creates to carry the same behaviour the nested holder describes. The obvious shortcut is to set the listeners inside bindNotification using viewHolder.getView(R.id.item_ll). That would create two new listener objects on every bind, and bindNotification already runs for every scroll-in of a recycled row. It would also tempt anyone capturing the item or its position at bind time, which goes stale as soon as rows are inserted or removed above. Instead, I will override onCreateDefViewHolder, BaseQuickAdapter's hook that builds a holder for a freshly inflated row. I call super so the normal BaseViewHolder is still produced, then attach the two listeners once. Each listener reads the holder's position only at the moment of the touch, so a recycled row always reports the record it is currently showing.

A second option would be to switch the adapter's holder type to the nested ViewHolder. That changes the generic signature of a public class that both screens hold. It also forces ViewHolder to extend BaseViewHolder, and it pulls ButterKnife binding into every row creation. Hooking into the existing BaseViewHolder keeps the class signature and the convert/bindNotification path exactly as they are.

The position needs care. The nested holder posts getAdapterPosition() directly. If a header is ever added through BaseQuickAdapter's header support, the adapter position is off by the header count relative to getData(). Whoever handles PositionEvent almost certainly indexes into the record list, either through getItem or through the list it passed to setList. I will add a small private helper that turns the holder's adapter position into an index into getData(). It subtracts getHeaderLayoutCount() and returns RecyclerView.NO_POSITION when the holder has no position. It does the same when the result falls outside the data, which can happen for a header, footer or load-more row. With no header, the result is the same number the nested holder would post, so receivers written against the nested holder's numbering keep working.

When the helper reports NO_POSITION, both listeners post nothing. That happens while a row animates out after removal, or between a data change and the next layout pass. Posting an event with -1 would make the receiver index the list with -1, so skipping it is the safer behaviour. The long-click listener still returns true in that case. Consuming the long press matches the existing comment that a long press must not also fire the plain click, and that should not depend on whether a position happened to be available.

The nested ViewHolder stays in place, because other code in the package may still construct it. I will give it the same NO_POSITION guard in both of its listeners, so the two ways of building a row agree on when an event is skipped. Being static, it cannot see the adapter's header count, so it keeps posting its raw adapter position. A comment above the class will state that, and that the adapter's own rows do not use it. I will also rewrite the file header comment. It currently says the events come from the nested ViewHolder, which stops being the whole story: it should say that rows created by the adapter post the events with a data index and skip rows without a position.

BaseViewHolder extends RecyclerView.ViewHolder, so getAdapterPosition is available on the holder the override receives. RecyclerView is already imported for the nested class, which gives me RecyclerView.NO_POSITION without a new import. The override's parameter is a ViewGroup, which the file does not import yet, so that import is part of the work. getView(R.id.item_ll) is the same BaseViewHolder lookup that bindNotification already uses for item_iv. getHeaderLayoutCount and getData come from BaseQuickAdapter itself.

Take a concrete case. The activity calls setList with page 1 and ten records, so currentPage is at most 1 and setNewData replaces the list with ten rows. The user taps the third row. Today no listener exists on that row's item_ll and nothing is posted. Afterwards the holder's adapter position is 2, the header count is 0, and 2 is within the ten records, so a PositionEvent carrying 2 is posted. A long press on the same row posts a ScrollPositionEvent carrying 2 and consumes the press, so no PositionEvent follows.

A second case involves a header. Page 2 has arrived and addData has appended ten more records, giving twenty, and a single header row sits at the top. The user taps the row holding the fifth record. Its adapter position is 5 and the header count is 1, so the posted index is 4, which is exactly where that record sits in getData(). The nested holder's numbering would have posted 5 and pointed at the sixth record. If the user taps a row that is mid-removal, getAdapterPosition returns NO_POSITION and nothing is posted at all.

setList, convert and bindNotification are not touched. Paging still replaces on page 1 or lower and appends otherwise, and every bind still sets the date, image, title and description. The unused records field stays where it is. The event classes are constructed with a single int exactly as before, so whatever subscribes to PositionEvent and ScrollPositionEvent needs no change. The one thing I should still check is whether either screen adds a header to this adapter. If one does, its subscriber may have compensated for the offset by hand and would now need to stop doing so.

A test should attach the adapter to a RecyclerView with a layout manager and load a page of records. It should then perform a click on the item_ll of a given row and assert that a PositionEvent with that row's data index reaches a registered subscriber. A long click should produce a ScrollPositionEvent with the same index and no PositionEvent.

Further cases should add a header view and check that the posted index is shifted back by one. They should also call performClick on a holder whose row has been removed before layout, and assert that no event arrives. Finally, a test should load page 2 through setList and confirm that a tap on an appended row reports its index in the combined list.

@@ -2,15 +2,19 @@
  * Lists notification records in a paged RecyclerView through BaseQuickAdapter, which inflates
  * item_notifications for each row and calls convert to fill it. setList either replaces the data
  * for the first page or appends later pages. bindNotification writes the push time, image, title
- * and description into a row through BaseViewHolder lookups by id. The nested ViewHolder, bound
- * with ButterKnife, posts a PositionEvent on a click and a ScrollPositionEvent on a long click to
- * the default EventBus, using the row's current position.
+ * and description into a row through BaseViewHolder lookups by id. Every row the adapter creates
+ * posts a PositionEvent on a click and a ScrollPositionEvent on a long click to the default
+ * EventBus, carrying the index of the row's record in getData(), so header rows are not counted.
+ * A row that has no current position, for example while it animates out, posts nothing. The
+ * nested ViewHolder, bound with ButterKnife, is not used for the adapter's own rows; it posts the
+ * same events from its raw adapter position and also skips a row without a position.
  */
 package com.obralin.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,39 @@
         super(R.layout.item_notifications);
     }
 
+    /**
+     * Attaches the click and long-click listeners once for each newly created row, not on every
+     * bind. The position is read only when the row is touched, so a recycled row always reports
+     * the record it currently shows.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        View row = holder.getView(R.id.item_ll);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getRecordPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new PositionEvent(position));
+                }
+            }
+        });
+        // Returning true consumes the long click even when no event is posted, so a long press
+        // never also posts the PositionEvent from the plain click listener.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getRecordPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new ScrollPositionEvent(position));
+                }
+                return true;
+            }
+        });
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NotificationsBean.RecordsBean item) {
         bindNotification(helper, item);
@@ -60,6 +97,23 @@
         } else {
             addData(list);
         }
+    }
+
+    /**
+     * Turns a row's adapter position into the index of its record in getData() by leaving out the
+     * header rows. Returns RecyclerView.NO_POSITION when the row has no position or does not show
+     * a record, such as a header, footer or load-more row.
+     */
+    private int getRecordPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -87,6 +141,11 @@
         viewHolder.setText(R.id.item_description_tv, record.getDescrip());
     }
 
+    /**
+     * Not created by this adapter, whose rows are BaseViewHolder instances with their listeners
+     * attached in onCreateDefViewHolder. Being static, it cannot see the header count, so it posts
+     * the raw adapter position.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_ll)
         LinearLayout mItemLl;
@@ -107,7 +166,10 @@
             mItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new PositionEvent(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new PositionEvent(position));
+                    }
                 }
             });
             // Returning true consumes the long click, so a long press does not also post the
@@ -115,7 +177,10 @@
             mItemLl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    EventBus.getDefault().post(new ScrollPositionEvent(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new ScrollPositionEvent(position));
+                    }
                     return true;
                 }
             });
